The dialout search can narrow results by key, status, telephone number, the two date ranges and username. It cannot narrow them by the site a dialout belongs to, its variant, the fsm behind that variant, or its tin. The query already joins each dialout to its variant, fsm and site, so those values come back in every row, yet a screen that lists one site's or one variant's dialouts must fetch everything and filter it itself. Search should accept these four as optional filters, and existing callers should keep working unchanged.

Today search builds one SELECT that inner-joins delivery.dialouts to master.variants, calib.fsms and delivery.sites, and outer-joins the call tables. After the fixed WHERE clause it appends a filter fragment for each argument that is not empty, and pushes any bound value onto params in the same order. populateStatement binds that vector, and the paging and sorting helpers wrap the result. The arguments are dialout, status, telnum, the when and completed ranges, username and overrideUsername. Nothing in that list touches d.site, d.variant, f.fsm or d.tin, even though the select list returns d.site, ds.name, d.variant, v.descr, f.fsm and d.tin.

So the gap is plain. The rows already carry the values a caller would most want to filter on, but the query cannot restrict by them. Filtering in the caller after the database has paged the rows is also wrong, not just slow. buildPagingStatement cuts the page before any caller-side filter runs, so a page of twenty could hold three matching rows, and the page counts would describe the unfiltered set.

I follow the same pattern as the existing dialout filter. For each new argument, if it is not empty, I append "and d.site = ? ", "and d.variant = ? ", "and f.fsm = ? " or "and d.tin = ? " and push the value onto params. Because each fragment and its value are added together, the order of the question marks and the order of params cannot drift apart, which is the invariant the comment above params describes. I place the four filters straight after the dialout filter. That keeps all the key-like equality filters together, ahead of the status block, whose second branch ends without a trailing space.

The fsm filter needs a word of its own. A dialout has no fsm column. Its fsm comes from its variant through "v.fsm = f.fsm". Filtering on f.fsm therefore keeps dialouts whose variant belongs to that fsm. Because the variant and fsm joins are inner joins, there is no null-fsm case that could surprise a caller. I say this in a short comment next to the filter.

I keep the existing signature working. search is public and static, and other code probably calls it positionally with the current eleven arguments after the connection. I add the four new parameters at the end of the parameter list and keep a second search with exactly the old parameter list. It simply forwards with four nulls. Null is what empty() treats as "no filter" for the Integer dialout argument today, so a call through the old signature builds exactly the SQL and params it builds now. The two overloads differ in arity, so passing null literals causes no ambiguity.

I considered two alternatives. One is to change the signature outright. Every existing caller would then break for a feature they do not use, so I reject it. The other is to pass a map or a FormData of filters. That would be a different style from the rest of this method, which takes each filter as a typed argument, and it would lose the compile-time typing that the Column enum and the Integer parameters give. Four more trailing Integer parameters match how the method already grows.

I put the compatibility overload after the main search method, just before the delete javadoc, rather than above it. That keeps the documented primary method first and the thin delegate below it. Its javadoc says it applies no site, variant, fsm or tin restriction. The main method's javadoc gains @param lines for the four new arguments, each saying it is optional and what it restricts.

Here is an example under the present lines. A caller wants site 3 and passes dialout null and everything else empty. The only WHERE conditions are the fixed joins, params is empty, and every site's dialouts come back. Under the new lines, the same call with site 3 appends "and d.site = ? ", params becomes [3], and only site 3's rows are paged and sorted.

A second example combines filters. dialout 12, variant 7 and username "ops" give the fragments "and d.dialout = ? ", "and d.variant = ? " and later "and d.username = ? ". params is [12, 7, "ops"], in the order the markers appear. With site, variant, fsm and tin all null, through either overload, params and the SQL text are identical to what the current code produces for the same other arguments.

Edge cases are few. A value that empty() treats as empty applies no filter, exactly as it does for dialout. Passing both a variant and an fsm that do not belong together simply returns no rows, which is the honest answer for an AND of conditions. The status filter, the username and overrideUsername precedence, the sorting clause and the paging wrapper are all left as they are, and nothing in findByPrimaryKey, delete, insert or update needs to change.

The class comment says search appends a filter and its bound value for each non-empty argument. That stays true with the new arguments, so it needs no mending. The comment about params order also still holds, because the new filters push their value in the same statement that appends their marker.

A test should pin down several things. The old twelve-argument call returns the same rows as before. site alone restricts to that site. fsm restricts through the variant. Combining dialout with variant binds the values in marker order. It should also check that paging counts are computed over the filtered set, so that a filtered page is full when enough matching rows exist.

@@ -136,6 +136,10 @@
      *
      * @param paging optional paging context
      * @param sorting optional sorting context
+     * @param site optional site the dialouts must belong to
+     * @param variant optional variant the dialouts must use
+     * @param fsm optional fsm that the dialouts' variant must belong to
+     * @param tin optional tin the dialouts must carry
      *
      * @return Results containing Dialouts table columns
      *
@@ -150,7 +154,11 @@
         Timestamp completedFrom,
         Timestamp completedTo,
         String username,
-        String overrideUsername) throws SQLException {
+        String overrideUsername,
+        Integer site,
+        Integer variant,
+        Integer fsm,
+        Integer tin) throws SQLException {
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -179,6 +187,24 @@
                 sql += "and d.dialout = ? ";
                 params.add(dialout);
             }
+            if (!empty(site)) {
+                sql += "and d.site = ? ";
+                params.add(site);
+            }
+            if (!empty(variant)) {
+                sql += "and d.variant = ? ";
+                params.add(variant);
+            }
+            if (!empty(fsm)) {
+                // A dialout has no fsm of its own; this keeps dialouts whose variant belongs to
+                // the given fsm, through the v.fsm = f.fsm join.
+                sql += "and f.fsm = ? ";
+                params.add(fsm);
+            }
+            if (!empty(tin)) {
+                sql += "and d.tin = ? ";
+                params.add(tin);
+            }
             if (!Functions.empty(status)) {
                 // A status of 'scheduled', in any case, keeps rows not Done or In progress that
                 // still have attempts left. Any other non-empty status keeps rows that are Done or
@@ -240,6 +266,32 @@
             close(rs);
             close(stmt);
         }
+    }
+
+    /**
+     * Searches for dialouts without any site, variant, fsm or tin restriction.
+     *
+     * @param paging optional paging context
+     * @param sorting optional sorting context
+     *
+     * @return Results containing Dialouts table columns
+     *
+     * @throws SQLException
+     */
+    public static Data search(Connection con, PagingContext paging, SortingContext sorting,
+        Integer dialout,
+        String status,
+        String telnum,
+        Timestamp whenFrom,
+        Timestamp whenTo,
+        Timestamp completedFrom,
+        Timestamp completedTo,
+        String username,
+        String overrideUsername) throws SQLException {
+        // Null site, variant, fsm and tin add no filter, so the query matches the one built
+        // before those filters existed.
+        return search(con, paging, sorting, dialout, status, telnum, whenFrom, whenTo,
+            completedFrom, completedTo, username, overrideUsername, null, null, null, null);
     }
 
     /**
